The trim screen's argument holder stores its one value, the picked video's fragment data, in a string-keyed map of Objects. That forces a cast on every read and loses the type the class exists to carry. The null check and its error message are also written out twice, once in fromBundle and once in the Builder. The class should hold the fragment data directly and keep a single null check. Building from a Bundle or the Builder, reading it back and writing it to a Bundle must behave exactly as today, including the error texts.

The class carries exactly one value: a TrimVideoFragmentData under TrimVideoFragment.KEY_FRAGMENT_DATA. It still stores that value in a HashMap<String, Object> named arguments. The private no-argument constructor leaves the map empty, so both ways of creating an instance have to fill it afterwards. fromBundle puts the value with args.arguments.put. Builder.build copies its own map with putAll. getFragmentData then looks the key up again and casts the Object back to TrimVideoFragmentData. The Builder keeps a second map of its own for the same single entry.

That shape causes two kinds of awkwardness. The first is type loss. The value comes in typed, from bundle.getParcelable or from the Builder constructor's parameter. It is stored untyped and then cast on the way out. Nothing but convention keeps that cast safe. The second is duplication. The check that rejects a null fragment data, and its long message about being "marked as non-null but was passed a null value", is written twice: once in fromBundle and once in the Builder constructor. If the message or the rule ever changes, both copies have to change together.

I want the instance to hold the fragment data in a private final field of type TrimVideoFragmentData, set by a private constructor that takes it. The Builder gets a matching typed field. The null check moves into one private static helper that throws the existing IllegalArgumentException with the same text and otherwise returns its argument. fromBundle passes the result of getParcelable through that helper into the constructor. The Builder constructor runs its parameter through the same helper when it stores it, and build just calls the constructor with the stored value. getFragmentData returns the field with no lookup and no cast. The java.util.HashMap import then has no use and goes away.

I could put the null check inside the new constructor instead of a helper, since every instance passes through it. That would move the Builder's failure from construction time to build time, though. Today Builder(null) throws at once, and a caller doing Builder(...).build() in one expression would not notice, but one that keeps the Builder around would. Keeping the check where it fires now, via the helper, preserves the moment of failure in both paths. I also considered dropping the Parcelable cast in toBundle now that the value is typed. The cast does no harm, and the comment there still describes it correctly. I leave toBundle as it is, since it still reads through getFragmentData.

The missing-key case in fromBundle is untouched. The setClassLoader call and the containsKey test with its "is missing and does not have an android:defaultValue" message stay before the read. Only the step after getParcelable changes: instead of an inline null test followed by a map put, the value goes through the shared helper. The comment there says a present-but-null value fails separately from the missing key, and that still holds. I adjust its wording so it points at where the failure is now raised. The field's doc comment describes a map "filled by fromBundle or by Builder.build right after construction". That would become false, so it is rewritten to describe the field. The comment in build claims each build gets its own map. That is also false once there is no map, so it is rewritten too. Each build still returns a new TrimVideoFragmentArgs, and all of them share the same fragment data object, exactly as putAll shared the reference before.

Take a concrete case. HomeActivity builds the args with Builder(TrimVideoFragmentData(uri, videoInfo)).build() and passes args.toBundle() to navigate or setGraph. Today getFragmentData finds the object under the key and casts it, and toBundle puts that same object under the same key. After the refactor, getFragmentData returns the field directly, and toBundle puts that same object under the same key. The resulting Bundle is identical, so whatever reads KEY_FRAGMENT_DATA from saved state sees no difference.

Now two failure inputs. A Bundle where the key is present but mapped to null passes containsKey, getParcelable returns null, and the helper throws IllegalArgumentException with "Argument \"" plus the key plus "\" is marked as non-null but was passed a null value." That is the same type and text as the old inline check. A direct Builder(null) throws that same exception from its constructor, as it does now.

Nothing outside the class needs to change. The public surface stays the same: fromBundle, getFragmentData, toBundle, the Builder constructor and build. The private no-argument constructor is replaced by a private one that takes the data, and only this class and its nested Builder can reach either. A test should pin down three things. First, a Builder round trip through toBundle and fromBundle returns an equal fragment data. Second, a Bundle without the key still fails with the missing-argument message. Third, a Bundle with a null value under the key, and a Builder given null, both fail with the non-null message text, and the Builder fails at construction rather than at build.

@@ -11,8 +11,6 @@
 import com.dalvavel.giftovideo.ui.trim.TrimVideoFragment;
 import com.dalvavel.giftovideo.ui.trim.TrimVideoFragmentData;
 
-import java.util.HashMap;
-
 /**
  * The trim screen's navigation argument: the picked video and its info, under the key that
  * TrimVideoViewModel reads from its saved state.
@@ -20,16 +18,16 @@
 public final class TrimVideoFragmentArgs {
 
     /**
-     * Holds the single entry under the fragment data key; it is filled by fromBundle or by
-     * Builder.build right after construction.
+     * The value stored under the fragment data key; fromBundle and Builder.build both check it
+     * for null before passing it to the constructor.
      */
-    private final HashMap<String, Object> arguments = new HashMap<>();
+    private final TrimVideoFragmentData fragmentData;
 
-    private TrimVideoFragmentArgs() {
+    private TrimVideoFragmentArgs(TrimVideoFragmentData fragmentData) {
+        this.fragmentData = fragmentData;
     }
 
     public static TrimVideoFragmentArgs fromBundle(Bundle bundle) {
-        TrimVideoFragmentArgs args = new TrimVideoFragmentArgs();
         // Set before reading, so the app's own Parcelable class can be found when the bundle is
         // unparcelled.
         bundle.setClassLoader(TrimVideoFragmentArgs.class.getClassLoader());
@@ -37,17 +35,23 @@
             throw new IllegalArgumentException("Required argument \"" + TrimVideoFragment.KEY_FRAGMENT_DATA + "\" is missing and does not have an android:defaultValue");
         }
         TrimVideoFragmentData fragmentData = bundle.getParcelable(TrimVideoFragment.KEY_FRAGMENT_DATA);
-        // A key that is present but holds a null value fails here, separately from the missing-key
-        // case above.
+        // A key that is present but holds a null value fails in requireFragmentData, separately
+        // from the missing-key case above.
+        return new TrimVideoFragmentArgs(requireFragmentData(fragmentData));
+    }
+
+    /**
+     * Rejects a null fragment data with the message shared by fromBundle and Builder.
+     */
+    private static TrimVideoFragmentData requireFragmentData(TrimVideoFragmentData fragmentData) {
         if (fragmentData == null) {
             throw new IllegalArgumentException("Argument \"" + TrimVideoFragment.KEY_FRAGMENT_DATA + "\" is marked as non-null but was passed a null value.");
         }
-        args.arguments.put(TrimVideoFragment.KEY_FRAGMENT_DATA, fragmentData);
-        return args;
+        return fragmentData;
     }
 
     public TrimVideoFragmentData getFragmentData() {
-        return (TrimVideoFragmentData) arguments.get(TrimVideoFragment.KEY_FRAGMENT_DATA);
+        return fragmentData;
     }
 
     public Bundle toBundle() {
@@ -60,20 +64,16 @@
 
     public static final class Builder {
 
-        private final HashMap<String, Object> arguments = new HashMap<>();
+        private final TrimVideoFragmentData fragmentData;
 
         public Builder(TrimVideoFragmentData fragmentData) {
-            if (fragmentData == null) {
-                throw new IllegalArgumentException("Argument \"" + TrimVideoFragment.KEY_FRAGMENT_DATA + "\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put(TrimVideoFragment.KEY_FRAGMENT_DATA, fragmentData);
+            this.fragmentData = requireFragmentData(fragmentData);
         }
 
         public TrimVideoFragmentArgs build() {
-            TrimVideoFragmentArgs args = new TrimVideoFragmentArgs();
-            // Copies the entries, so each build from the same Builder gets its own map.
-            args.arguments.putAll(arguments);
-            return args;
+            // Each build returns a new instance; they share the fragment data, which was checked
+            // once when this Builder was made.
+            return new TrimVideoFragmentArgs(fragmentData);
         }
     }
 }
